The encoding half of PaymentLinkModelSerializer repeats one rule by hand for each of the eighteen nullable String elements: write it if the format wants defaults or the value is not null. Each copy states its element index twice and its property twice, so a slip in one of them can drop a value or write it under the wrong key, with no compiler complaint. State that rule once for all these elements, so that each one is easy to check against its index. The encoded output must stay exactly as it is now, including element order and the omission of nulls.

In serialize, every nullable String element has the same three-line block. The condition calls shouldEncodeElementDefault with the element index, or checks that the property is not null. The body then calls encodeNullableSerializableElement with the same index, String.serializer().nullable and the same property. There are eighteen such blocks: indexes 0 to 3, 5 to 8 and 10 to 19. Only the index and the property vary from one block to the next.

The trouble is that both varying parts appear twice per block. Nothing ties the index in the condition to the index in the body, or the property that is tested to the property that is written. All the properties involved are nullable Strings and all the indexes are Ints, so the compiler accepts any mixture of them. A reader has to compare four items per element to be sure that a block is right, which makes seventy-two items across the eighteen blocks.

A slip of this kind would also be hard to notice. Suppose someone copies the email block for a neighbour and changes only the body, so that the condition still tests value.email while the body writes value.receiptEmail. A model with a receipt address but no email would then lose the receipt address in the output, without any exception. The present blocks are consistent, so this is a risk in the next change to the class and not a fault in today's output.

I want the rule to exist in one place, with the index and the value each passed once. A private extension function on CompositeEncoder, declared inside the serializer object, does this. It takes an index and a String?, applies the same condition and makes the same encodeNullableSerializableElement call. Each of the eighteen blocks then becomes one line such as encodeOptionalString(0, value.amount), and the sequence of calls reads as a table of indexes and properties.

The function fits as a member of the object because it needs the object's descriptor. Inside encodeStructure the receiver is a CompositeEncoder, so the calls need no qualifier, and the enclosing object supplies the other receiver. It stays private because the condition is a detail of this serializer and nothing else should depend on it. The only new import is CompositeEncoder, which comes from the same kotlinx.serialization.encoding package as the CompositeDecoder import beside it.

A table of index and property pairs, walked in a loop, would be shorter still. I decide against it because it would put a collection and function references between the reader and the calls, and the two elements that are not nullable Strings would have to interrupt the loop anyway. Plain calls keep the order explicit in the source. They also leave each element on a line of its own, so a search for a property such as referenceId still leads straight to where it is written.

The paymentLinkId element stays as it is. It goes through encodeStringElement, and its condition compares with the empty string and not with null. If I passed it through the new function, an empty id would count as a value to write, because "" is not null. With default settings the output would then gain a payment_link_id key that is left out today. That would change the serialized form, which this work must not do.

The payments element follows the null rule, but its serializer is ListSerializer(Payment.serializer()) and not the String one. I could make the function generic over the serializer to cover it too. That would add a type parameter and a serializer argument for the sake of a single caller, or else a second function layered on the first. One explicit block for the only list is easier to read, and the KDoc on serialize can say why these two elements spell out their own conditions.

Take a model whose only set field is amount = "10", encoded with default settings, so that shouldEncodeElementDefault returns false. Today the block for index 0 finds value.amount non-null and writes "10", while the block for index 1 finds amountFormatted null and writes nothing. With the function, index 0 arrives with "10" and is written, and index 1 arrives with null and is skipped. In both cases the JSON is {"amount":"10"}.

Now take the same model with a format that asks for defaults. shouldEncodeElementDefault returns true, so the right-hand side of the condition no longer matters. Today index 1 reaches encodeNullableSerializableElement with a null amountFormatted, and the function makes the same call with the same arguments. How the null then appears is up to the format, as before. I keep String.serializer().nullable as the serializer argument, so the encoder receives the same kind of serializer that it gets now.

An empty String in one of these eighteen fields needs care, because it is easy to confuse with the id case. If description is "", the present condition at index 13 is true, since "" is not null, and the key is written with an empty value. The function compares with null only, so it writes the key as well. An isNullOrEmpty check would look tidy here, but it would drop that key and a decode would probably return null in its place.

There is one small difference in evaluation. Today, unless the format already asks for defaults, each property is read once for the condition and, if it is not null, a second time for the body. With the function it is read once, before the call. For a model that nobody modifies during encoding the result is identical. If another thread did reassign a field midway, the value tested and the value written would now be the same one, although I do not offer that as a thread-safety guarantee for a mutable class.

Callers should notice nothing. The repository builds a model with PaymentLinkModel().apply and the UI state carries one in Details, and neither depends on how serialize is written inside. The signature of serialize, the descriptor and the element order all stay. The comments do need attention: the remark at the last element says that a new element needs its own branch, and for a nullable String that is now a call. The KDoc on the object should point to the function too.

A test should pin down the output and not the function. I would give each of the eighteen fields a distinct value, encode the model and check that every key carries its own value, since that catches a swapped index or property. A second case should encode a fresh model with default settings and expect an empty object, and a third should encode it with defaults on and expect all twenty keys. An empty description should still appear, and an empty payment link id should still be left out by default.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -199,7 +200,8 @@
     /**
      * Its descriptor fixes element indexes 0 to 19, and deserialize and serialize address elements
      * only by those indexes. Adding, removing or reordering an element therefore means updating
-     * all three places together.
+     * all three places together. On the serialize side a nullable String element is a single
+     * encodeOptionalString call, which takes the index once.
      */
     object PaymentLinkModelSerializer : KSerializer<PaymentLinkModel> {
 
@@ -387,79 +389,57 @@
         }
 
         /**
+         * Writes one nullable String element, or leaves it out when value is null and the format
+         * does not ask for defaults. The index and the value are each passed once, so the check
+         * and the write always concern the same element. An empty string is not null and is
+         * therefore written.
+         */
+        private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer().nullable, value)
+            }
+        }
+
+        /**
          * Writes elements in index order from 0 to 19. An element is written when the format asks
          * for default values through shouldEncodeElementDefault, or when it differs from its
-         * default: non-null for the nullable fields, non-empty for paymentLinkId. With default
+         * default: non-null for the nullable fields, non-empty for paymentLinkId. The nullable
+         * String elements go through encodeOptionalString, while paymentLinkId, whose default is
+         * "", and payments, which is a list, spell the condition out themselves. With default
          * settings, a model whose only set field is amount = "10" encodes to just the amount key,
          * and decoding that output gives back an equal model.
          */
         override fun serialize(encoder: Encoder, value: PaymentLinkModel) = encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.amount)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.amountFormatted != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.amountFormatted)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.status != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.status)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.statusFormatted != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.statusFormatted)
-            }
+            encodeOptionalString(0, value.amount)
+            encodeOptionalString(1, value.amountFormatted)
+            encodeOptionalString(2, value.status)
+            encodeOptionalString(3, value.statusFormatted)
             // paymentLinkId's default is the empty string, so "" is left out here and comes back
             // as "" on decoding, which keeps the round trip consistent.
             if (shouldEncodeElementDefault(descriptor, 4) || value.paymentLinkId != "") {
                 encodeStringElement(descriptor, 4, value.paymentLinkId)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.url != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, value.url)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.createdTimeFormatted != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, value.createdTimeFormatted)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.email != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, value.email)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.receiptEmail != null) {
-                encodeNullableSerializableElement(descriptor, 8, String.serializer().nullable, value.receiptEmail)
-            }
+            encodeOptionalString(5, value.url)
+            encodeOptionalString(6, value.createdTimeFormatted)
+            encodeOptionalString(7, value.email)
+            encodeOptionalString(8, value.receiptEmail)
             // A non-null but empty payments list differs from the null default and is therefore
             // written out, and it decodes back as an empty list rather than null.
             if (shouldEncodeElementDefault(descriptor, 9) || value.payments != null) {
                 encodeNullableSerializableElement(descriptor, 9, ListSerializer(Payment.serializer()).nullable, value.payments)
             }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.phone != null) {
-                encodeNullableSerializableElement(descriptor, 10, String.serializer().nullable, value.phone)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.createdBy != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer().nullable, value.createdBy)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.lastModified != null) {
-                encodeNullableSerializableElement(descriptor, 12, String.serializer().nullable, value.lastModified)
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.description != null) {
-                encodeNullableSerializableElement(descriptor, 13, String.serializer().nullable, value.description)
-            }
-            if (shouldEncodeElementDefault(descriptor, 14) || value.referenceId != null) {
-                encodeNullableSerializableElement(descriptor, 14, String.serializer().nullable, value.referenceId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 15) || value.currency != null) {
-                encodeNullableSerializableElement(descriptor, 15, String.serializer().nullable, value.currency)
-            }
-            if (shouldEncodeElementDefault(descriptor, 16) || value.expiresAt != null) {
-                encodeNullableSerializableElement(descriptor, 16, String.serializer().nullable, value.expiresAt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 17) || value.expiresAtFormatted != null) {
-                encodeNullableSerializableElement(descriptor, 17, String.serializer().nullable, value.expiresAtFormatted)
-            }
-            if (shouldEncodeElementDefault(descriptor, 18) || value.phoneCountryCode != null) {
-                encodeNullableSerializableElement(descriptor, 18, String.serializer().nullable, value.phoneCountryCode)
-            }
+            encodeOptionalString(10, value.phone)
+            encodeOptionalString(11, value.createdBy)
+            encodeOptionalString(12, value.lastModified)
+            encodeOptionalString(13, value.description)
+            encodeOptionalString(14, value.referenceId)
+            encodeOptionalString(15, value.currency)
+            encodeOptionalString(16, value.expiresAt)
+            encodeOptionalString(17, value.expiresAtFormatted)
+            encodeOptionalString(18, value.phoneCountryCode)
             // Last element of the structure. Any element added to the descriptor also needs its
-            // own branch here, or it will never be written.
-            if (shouldEncodeElementDefault(descriptor, 19) || value.phoneDialingCode != null) {
-                encodeNullableSerializableElement(descriptor, 19, String.serializer().nullable, value.phoneDialingCode)
-            }
+            // own call or branch here, or it will never be written.
+            encodeOptionalString(19, value.phoneDialingCode)
         }
     }
 
